When a weather code has no entry in the icon table, the lookup just returns null and nothing records which code it was. The same happens when the code is passed as text instead of a number. Please make such misses show up in the device log with the offending code, without flooding it on repeated lookups. Lookup results must stay as they are.

ICON_WSID_LOCALID_MAP is a plain HashMap filled once when the class loads, and its comment already warns that get returns null for a code that is not listed. That contract is fine, but it hides the reason. A caller that falls back to a default icon, as the comment asks, leaves no trace, so a gap in the table looks the same as a deliberate default. There is a second, quieter trap: Map.get accepts any Object, so a code handed over as a String compiles and misses every time, even when the number is in the table.

I want the report to come from the map itself, because that is the one point every get passes through and it knows both the key and the outcome. A separate lookup method would help only callers that move over to it, and the field is public, so existing lookups would stay silent. The value is already an anonymous HashMap subclass, so overriding get there keeps the field's name and type and needs nothing from callers. The override delegates to super.get and returns exactly what that gives, null included.

Take the Integer 113: today it gives R.drawable.ic_weather_01, and it still does, with no log line. The Integer 114 gives null today without a word; afterwards it still gives null, and the first lookup writes a warning saying that weather code 114 has no icon. The String "113" also gives null both before and after, but now the warning says the key is not an Integer. I keep the two messages apart because the remedies differ: one calls for a new table entry, the other for a correction at the call site.

Icons are probably looked up again whenever a view is refreshed, so a warning per call would bury the log. I remember the keys already reported and warn once for each. The set treats 113 and "113" as different keys, and it accepts null, which lands in the second message. Lookups may come from more than one thread, so the set is synchronized; its add both checks and records in one step, which means two threads missing on the same key produce one line. The memory it takes grows only with the number of distinct bad keys. The override covers get alone: containsKey stays a silent question, which suits a caller that is deliberately probing.

A test should pin down that 113 returns its drawable with no warning, that 114 returns null and warns once over two lookups, and that "113" returns null with the other message. Since the set lives as long as the class, each test needs a key no earlier one has used. These tests also need a working or stubbed android.util.Log, because a miss now reaches it. The map's comment should mention the warning, so that whoever reads about the null also learns where to look.

@@ -5,12 +5,19 @@
  */
 package com.dornevan.weather;
 
+import android.util.Log;
+
 import com.dornevan.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Constant {
+    private static final String TAG = "WeatherConstant";
+
     /**
      * Compared in SimpleLocation.getIndexOfNearest against Location.distanceBetween results, which
      * are in metres, so a location 30000 m (30 km) or farther away never counts as nearest.
@@ -22,9 +29,33 @@
     /**
      * Filled by the instance initializer of an anonymous HashMap subclass when the class loads.
      * Several codes share one drawable, and get returns null for any code not listed, so callers
-     * need a fallback icon.
+     * need a fallback icon. The first such miss for each code is logged as a warning.
      */
-    public static final Map<Integer, Integer> ICON_WSID_LOCALID_MAP = new HashMap<Integer, Integer>() {{
+    public static final Map<Integer, Integer> ICON_WSID_LOCALID_MAP = new HashMap<Integer, Integer>() {
+        /**
+         * Keys already logged as missing, so that repeated lookups do not flood the log.
+         * Synchronized because lookups may come from more than one thread.
+         */
+        private final Set<Object> reportedKeys = Collections.synchronizedSet(new HashSet<Object>());
+
+        /**
+         * Same result as HashMap.get. A key that is not an Integer can never match, so it is
+         * reported differently from a code that the table lacks.
+         */
+        @Override
+        public Integer get(Object key) {
+            Integer iconId = super.get(key);
+            if (iconId == null && reportedKeys.add(key)) {
+                if (key instanceof Integer) {
+                    Log.w(TAG, "No icon for weather code " + key);
+                } else {
+                    Log.w(TAG, "Weather icon looked up with a key that is not an Integer: " + key);
+                }
+            }
+            return iconId;
+        }
+
+    {
         put(113, R.drawable.ic_weather_01);
         put(116, R.drawable.ic_weather_02);
         put(119, R.drawable.ic_weather_03);
